The code that draws a horoscope card spells out the same layout set-up three times: for the progress indicator, the "No Data Found" message and the horoscope itself. The cached expand/collapse callback is also written out twice, and the 500-character limit appears as a bare number in three checks that must agree. The rules for the bracketed title and the shortened description sit in the middle of all this, so a correction to one copy can easily miss the others. Each of these should be stated once and be readable by itself. What the card shows, and how callers create it, must not change.

The drawing method does two different jobs in one long body. It decides what a card says, and it carries out the composer bookkeeping needed to put that on screen. The second job takes up most of the lines, and much of it is repetition, so the few rules that are really about horoscopes are hard to find.

The clearest repetition is the start of a layout node. The progress, "No Data Found" and horoscope branches each read composer.P and composer.m(), materialize a modifier, call composer.X(), choose between l(nodeFactory) and g0(), and then hand the policy, local map, key hash and modifier over in a fixed order. The present comment in the progress branch even explains that each layout branch repeats this one sequence. Once a comment has to say that, the sequence deserves a single home.

Only two things differ between the three copies: the measuring policy and the modifier. The progress branch passes columnPolicy and fillModifier, the message branch passes boxPolicy and the plain modifier, and the horoscope branch passes its own columnPolicy and paddedModifier. Everything else matches token for token, including the condition that guards the key hash. A helper taking the composer, a policy and a modifier therefore covers all three with no flags or special cases.

The policies have two declared types, z_2 for the columns and O_2 for the box. I don't want the helper to rely on a relationship between them that I would have to assume. X.d_2.V already receives a policy, an h0_2 and a j0.q_2 in the same argument position, so it probably accepts any object there, and I declare the helper's policy parameter as Object. The modifier parameter is j0.q_2, the type that materializing returns and that two of the branches already hold. The plain modifier goes into the same j0.a_2.d call today, so it should fit as well.

Order matters more than anything else in this part. The composer reads remembered values by position, so the helper has to make the same calls in the same sequence. Each policy is still built before the helper runs, just as it is now built before composer.P is read. Inside, composer.I() is still reached only when composer.O_3 is false, because the short-circuit in the condition carries over unchanged. The branch keeps responsibility for closing the node, and I say so in the comment above the helper, since a method that opens something without closing it would otherwise surprise a reader.

The second repetition is the toggle. The description and the label each open a group, ask the composer for a remembered value, create a StateToggleAction if the sentinel comes back, store it and close the group. They differ in the group key, 1122510660 against 1122546096, and in the number given to the action, 15 against 16. Both become parameters. I keep the two keys and the two numbers exactly as they are, because the keys identify the groups, and I have no reason to believe 15 and 16 are interchangeable.

I could merge the two toggles completely and use one remembered callback for both the text and the label. That would remove a group and probably change what the composer stores for a card, and it would discard the difference between 15 and 16 on a guess. It is also a behaviour question rather than a tidying one. Sharing the procedure while keeping two separate callbacks gives the readability without that risk.

There is a caveat on that remembered action which must survive the move. It is created once, with no check on whether the expandedState holder has changed, so it keeps the holder it first saw. The present comment says this beside the description's copy only, although the label's copy behaves the same way. With one method, the comment covers both uses.

The bracketed part of rashi is a small string rule that has nothing to do with drawing, so it gets its own method. For "Aries (Mesha)", open is 6 and close is 12, and the present lines take substring(7, 12), which is "Mesha"; the new method returns the same slice. For plain "Aries" both searches give -1, and the result is "" before and after. A title like "Aries)" has no opening bracket, so it also stays at "".

One piece of that rule can go. The present code checks whether the slice has length zero and, if so, assigns an empty string. For "Aries ()", open is 6 and close is 7, so substring(7, 7) is already empty, and replacing it with another empty string changes nothing. Returning the slice directly gives the same value. The three-part condition on open and close stays as written. The branch still writes the result to bracketTextState on each pass, so whoever reads that holder gets what they get now.

The length rule is the spot where a slip would show to a user. Today 500 is the argument to the cut, the test for adding "...", and the test for showing the label. If someone raised the cut but forgot the label's test, a short text could offer "Show more" with nothing further to show. I give the number one name and put the comparison in one method that both the ellipsis and the label use. With exactly 500 characters, collapsed, the card shows the full text with no dots and no label. With 501, it shows the first 500 followed by "..." and the label. Both outcomes are the same under the new lines, because the comparison stays strictly greater than.

I considered giving every branch its own method as well. It would shorten the main method further, but the horoscope branch needs the composer, the state, the holders and several values already worked out above it, so it would mostly move code around and re-indent it. Pulling out the repeated and the purely textual parts gets most of the benefit, and what remains in each branch is what makes that branch different.

Nothing outside the class has to follow. CardListItem builds this body through its constructor, and neither the constructor nor the public fields change. The new methods are private and static, since none of them needs the instance: the composer and the holder are passed in. The comments I move go with the rules they describe, so none is left explaining code that now sits elsewhere.

A test should pin the results rather than the new structure. For the title I would check "Aries (Mesha)", "Aries ()", "Aries" and "Aries)" through the value left in bracketTextState. For the description, lengths of 500 and 501 matter most, each both collapsed and expanded, looking at the text, the dots and the presence of the label. For the layout part, a composer that records its calls would be the most direct check that all three branches still make them in the present order, though whether such a fake is practical here still has to be checked.

@@ -49,6 +49,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ExpandableCardBody implements Function3 {
+    // Longest description, in characters, that a collapsed card shows without cutting it.
+    private static final int COLLAPSED_LENGTH = 500;
+
     public final androidx.compose.foundation.lazy.a_2 itemScope;
     public final PagesViewModel repository;
     public final int index;
@@ -100,28 +103,7 @@
                 j0.q_2 fillModifier = scope.b(scope.a(), 0.8F);
                 j0.g_2 horizontalAlignment = j0.b_2.K;
                 z_2 columnPolicy = x_2.a(C.i_2.e, horizontalAlignment, composer, 54);
-                int keyHash = composer.P;
-                h0_2 localMap = composer.m();
-                j0.q_2 materialized = j0.a_2.d(composer, fillModifier);
-                I0.n_2 nodeFactory = I0.i_2.b;
-                // Each layout branch repeats one sequence: read composer.P and composer.m(),
-                // materialize the modifier, call composer.X(), then l(nodeFactory) when O_3 is
-                // true or g0() otherwise, then pass policy, local map, key hash and modifier
-                // through X.d_2.V. The key-hash setter runs only when O_3 is true or the value
-                // from composer.I() differs from keyHash.
-                composer.X();
-                if (composer.O_3) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.g0();
-                }
-                X.d_2.V(composer, columnPolicy, I0.i_2.e);
-                X.d_2.V(composer, localMap, I0.i_2.d);
-                I0.h setKeyHash = I0.i_2.f;
-                if (composer.O_3 || !Intrinsics.areEqual(composer.I(), keyHash)) {
-                    n1.g_2.z(keyHash, composer, keyHash, setKeyHash);
-                }
-                X.d_2.V(composer, materialized, I0.i_2.c);
+                openLayout(composer, columnPolicy, fillModifier);
                 long progressColor = K_2.d(4280252927L);
                 u0_2.a(androidx.compose.foundation.layout.c_2.j(modifier, 100), true, progressColor, null, 0.0F, false,
                         null, 0, composer, 438);
@@ -156,23 +138,7 @@
                 } else if (((HoroscopeState) state.getValue()).showRefreshView) {
                     composer.T(-752762650);
                     O_2 boxPolicy = C.p_2.e(j0.b_2.p, false);
-                    int keyHash = composer.P;
-                    h0_2 localMap = composer.m();
-                    j0.q_2 materialized = j0.a_2.d(composer, modifier);
-                    I0.n_2 nodeFactory = I0.i_2.b;
-                    composer.X();
-                    if (composer.O_3) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.g0();
-                    }
-                    X.d_2.V(composer, boxPolicy, I0.i_2.e);
-                    X.d_2.V(composer, localMap, I0.i_2.d);
-                    I0.h setKeyHash = I0.i_2.f;
-                    if (composer.O_3 || !Intrinsics.areEqual(composer.I(), keyHash)) {
-                        n1.g_2.z(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    X.d_2.V(composer, materialized, I0.i_2.c);
+                    openLayout(composer, boxPolicy, modifier);
                     // This branch draws only a Box with the fixed message and has no retry or
                     // refresh callback.
                     x4_2.b("No Data Found! Please Check Later!!", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
@@ -190,54 +156,15 @@
                             padding, 0.0F, 8);
                     j0.g_2 startAlignment = j0.b_2.L;
                     z_2 columnPolicy = x_2.a(C.i_2.c, startAlignment, composer, 48);
-                    int keyHash = composer.P;
-                    h0_2 localMap = composer.m();
-                    j0.q_2 materialized = j0.a_2.d(composer, paddedModifier);
-                    I0.n_2 nodeFactory = I0.i_2.b;
-                    composer.X();
-                    if (composer.O_3) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.g0();
-                    }
-                    X.d_2.V(composer, columnPolicy, I0.i_2.e);
-                    X.d_2.V(composer, localMap, I0.i_2.d);
-                    I0.h setKeyHash = I0.i_2.f;
-                    if (composer.O_3 || !Intrinsics.areEqual(composer.I(), keyHash)) {
-                        n1.g_2.z(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    X.d_2.V(composer, materialized, I0.i_2.c);
-                    // Text between the first "(" and the following ")" of the title, or "" if there is none.
-                    String title = item.rashi;
-                    int open = v8.k.E(title, "(", 0, false, 6);
-                    int start = open + 1;
-                    int close = v8.k.E(title, ")", start, false, 4);
-                    String emptyText = "";
-                    String bracketText;
-                    // A slice is taken only when open and close are both not -1 and close > open,
-                    // and it runs from open + 1 up to close. Every other case, and an empty slice,
-                    // yields "". For example, "Aries (Mesha)" with open 6 and close 12 gives
-                    // substring(7, 12), which is "Mesha".
-                    if (open != -1 && close != -1 && close > open) {
-                        bracketText = title.substring(start, close);
-                        if (bracketText.length() == 0) {
-                            bracketText = "";
-                        }
-                    } else {
-                        bracketText = "";
-                    }
+                    openLayout(composer, columnPolicy, paddedModifier);
+                    String bracketText = bracketedPart(item.rashi);
                     // bracketTextState is overwritten on every pass of this branch, so it follows
                     // the current rashi and holds "" when there is no bracketed part.
                     bracketTextState.setValue(bracketText);
                     X_2 expanded = expandedState;
                     boolean isExpanded = (Boolean) expanded.getValue();
-                    // When collapsed, "..." is appended only if text.length() exceeds 500, so a
-                    // text of exactly 500 characters shows no ellipsis; when expanded, the whole
-                    // description is shown.
                     String text = item.description;
-                    // Collapsed text is cut to 500 characters.
-                    String shownText = isExpanded ? text
-                            : v8.k.b0(500, text).concat(text.length() > 500 ? "..." : emptyText);
+                    String shownText = visibleText(text, isExpanded);
                     R0.K_2 baseStyle = ((u5_2) composer.k(v5_2.a)).j;
                     long fontSize = y5.b_2.z(17);
                     int textAlign = c1.e_2.c;
@@ -247,17 +174,7 @@
                     long textColor = ((s0_2) composer.k(colorSchemeLocal)).q;
                     j0.q_2 textModifier = androidx.compose.animation.b_2.a(
                             androidx.compose.foundation.layout.a_2.k(modifier, 10, 0.0F, 2));
-                    composer.T(1122510660);
-                    Object textClick = composer.I();
-                    if (textClick == empty) {
-                        // The action is created only when composer.I() returns the sentinel and
-                        // has no change check, so it keeps the expandedState holder it first saw
-                        // even if a later pass brings another.
-                        textClick = new StateToggleAction((X.MutableState) expanded, 15);
-                        composer.d0(textClick);
-                    }
-                    Function0 onTextClick = (Function0) textClick;
-                    composer.q(false);
+                    Function0 onTextClick = rememberToggle(composer, 1122510660, expanded, 15);
                     // The limit argument is Integer.MAX_VALUE when expanded and 12 when collapsed,
                     // read from expandedState at this point.
                     x4_2.b(shownText, androidx.compose.foundation.a_2.d(textModifier, false, null, null, onTextClick, 7),
@@ -268,21 +185,14 @@
                     // The label appears only for descriptions longer than 500 characters, matching
                     // the cut above; shorter texts have no label, and onTextClick is their only
                     // toggle.
-                    if (text.length() > 500) {
+                    if (exceedsCollapsedLength(text)) {
                         String label = ((Boolean) expanded.getValue()).booleanValue() ? "Show less" : "Show more";
                         long labelSize = y5.b_2.z(14);
                         long labelColor = ((s0_2) composer.k(colorSchemeLocal)).a;
                         R0.K_2 labelStyle = new R0.K_2(labelColor, labelSize, null, null, 0L, 0, 0L, textAlign, 2,
                                 10485756);
                         j0.q_2 labelPadding = androidx.compose.foundation.layout.a_2.k(modifier, 16, 0.0F, 2);
-                        composer.T(1122546096);
-                        Object labelClick = composer.I();
-                        if (labelClick == empty) {
-                            labelClick = new StateToggleAction((X.MutableState) expanded, 16);
-                            composer.d0(labelClick);
-                        }
-                        Function0 onLabelClick = (Function0) labelClick;
-                        composer.q(false);
+                        Function0 onLabelClick = rememberToggle(composer, 1122546096, expanded, 16);
                         j0.q_2 labelModifier = androidx.compose.foundation.a_2.d(labelPadding, false, null, null,
                                 onLabelClick, 7);
                         x4_2.b(label, labelModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
@@ -305,4 +215,66 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Opens one layout node and passes policy, local map, key hash and modifier to it, in that
+    // order. The key-hash setter runs only when O_3 is true or the value from composer.I() differs
+    // from keyHash. The node stays open: the caller fills it and then calls composer.q(true).
+    private static void openLayout(X.p_2 composer, Object policy, j0.q_2 modifier) {
+        int keyHash = composer.P;
+        h0_2 localMap = composer.m();
+        j0.q_2 materialized = j0.a_2.d(composer, modifier);
+        I0.n_2 nodeFactory = I0.i_2.b;
+        composer.X();
+        if (composer.O_3) {
+            composer.l(nodeFactory);
+        } else {
+            composer.g0();
+        }
+        X.d_2.V(composer, policy, I0.i_2.e);
+        X.d_2.V(composer, localMap, I0.i_2.d);
+        I0.h setKeyHash = I0.i_2.f;
+        if (composer.O_3 || !Intrinsics.areEqual(composer.I(), keyHash)) {
+            n1.g_2.z(keyHash, composer, keyHash, setKeyHash);
+        }
+        X.d_2.V(composer, materialized, I0.i_2.c);
+    }
+
+    // Returns the cached toggle of the given group. It is created only when composer.I() returns
+    // the sentinel and has no change check, so it keeps the expandedState holder it first saw even
+    // if a later pass brings another.
+    private static Function0 rememberToggle(X.p_2 composer, int groupKey, X_2 expanded, int actionId) {
+        composer.T(groupKey);
+        Object toggle = composer.I();
+        if (toggle == X.l_2.a) {
+            toggle = new StateToggleAction((X.MutableState) expanded, actionId);
+            composer.d0(toggle);
+        }
+        composer.q(false);
+        return (Function0) toggle;
+    }
+
+    // Text between the first "(" and the following ")" of the title, or "" if there is none. For
+    // example, "Aries (Mesha)" with open 6 and close 12 gives substring(7, 12), which is "Mesha".
+    private static String bracketedPart(String title) {
+        int open = v8.k.E(title, "(", 0, false, 6);
+        int start = open + 1;
+        int close = v8.k.E(title, ")", start, false, 4);
+        if (open != -1 && close != -1 && close > open) {
+            return title.substring(start, close);
+        }
+        return "";
+    }
+
+    // A text of exactly COLLAPSED_LENGTH characters still fits, so it gets no ellipsis or label.
+    private static boolean exceedsCollapsedLength(String text) {
+        return text.length() > COLLAPSED_LENGTH;
+    }
+
+    // The whole text when expanded; otherwise its start, with "..." appended if anything was cut.
+    private static String visibleText(String text, boolean isExpanded) {
+        if (isExpanded) {
+            return text;
+        }
+        return v8.k.b0(COLLAPSED_LENGTH, text).concat(exceedsCollapsedLength(text) ? "..." : "");
+    }
 }
